The loading indicator follows whichever loading callback arrived last. The activity listens to several fragments that can load at the same time, such as the categories screen and the list inside it. When one of them finishes, the indicator disappears while the other is still loading. A screen that starts a load and never reports its end leaves the indicator on for good, even after the user switches to another screen. The indicator should stay visible while any reported load is unfinished, and it should be cleared when the user changes screens. Paging waits in the existing tests must still see it go fully gone.

Right now onLoadingStarted sets the progress view to VISIBLE and onLoadingFinished sets it to GONE. Nothing records how many loads are running. The activity implements three listener interfaces: TheLatest.OnLoadingListener, CatsList.OnLoadingListener and CatsFragment.OnLoadingListener. The names suggest that the categories screen and a list inside it probably report separately. If both report, the calls can overlap, and the visibility then matches the latest call rather than the real state.

Here is an example. CatsFragment starts loading, so the indicator becomes visible. CatsList starts too, and the indicator stays visible. CatsList finishes first. Today the indicator goes GONE at that point, although CatsFragment is still loading, so the screen looks idle while content is still on its way. With a count, the same sequence goes 1, 2, 1, and the view stays VISIBLE. It turns GONE only when CatsFragment finishes and the count reaches 0.

The fix is a pendingLoads field in the activity. onLoadingStarted increments it. onLoadingFinished decrements it, but only when it is above zero. Both then call one helper, updateProgress, which sets the view to VISIBLE when the count is positive and GONE otherwise. Putting the visibility decision in one place means the GONE-versus-INVISIBLE choice lives in a single spot. The comment about AppTest.scrollToEnd waiting for exactly GONE moves into that helper, because that is where the state is now set. A finish with nothing pending still ends in GONE, which is the same result as today for an unmatched finish, so that case changes nothing visible.

I considered changing the listener interfaces so that each call names its caller. That would allow per-fragment tracking. But the interfaces belong to the fragments, and changing them would reach well beyond this activity's job. The callbacks carry no identity, so a plain count is the most this class can do on its own. Paired calls from any number of sources still balance out correctly.

The second gap is the stuck indicator. The header comment already warns that an unpaired onLoadingStarted leaves the indicator visible. Under the current lines, that state lasts until some other fragment happens to call onLoadingFinished. show() is the one place where the activity knows the screen is being thrown away, since it replaces the container without adding to the back stack. So show() resets pendingLoads to 0 and refreshes the view before it commits the transaction. The new screen then reports its own loads from a clean start, and a leftover start from the old screen cannot keep the indicator up. I prefer this to a timeout, because a timeout would guess at load durations and would hide the indicator on slow networks.

This reset has a known cost. If the replaced fragment's request finishes late and it still calls onLoadingFinished after the new screen has started loading, that stray finish decrements the new screen's count and can hide the indicator early. Whether discarded fragments still deliver callbacks depends on how they cancel their work, and I still have to check that in the fragments. With anonymous callbacks this cannot be told apart from a real finish. I accept it, because an indicator stuck until the app restarts is worse than one that hides a little early. The clamp at zero at least keeps a late finish that arrives before the new screen starts from driving the count negative. Without the clamp, the next real start would leave the view hidden.

Recreation needs a decision too. After rotation, onCreate runs on a new activity instance, so pendingLoads starts at 0 and the progress view is freshly inflated. Today that view simply keeps whatever visibility the layout gives it. I call updateProgress right after findViewById so the view matches the count from the start. I deliberately do not save the count in the instance state. The fragment manager restores the previous fragment, and that fragment is expected to report its load again when it reloads. Carrying the old count over would count that load twice, and the indicator would never clear. The show() call in onCreate runs after progress is assigned, so its updateProgress call is safe on a fresh start.

The header comment says fragments "must pair each onLoadingStarted with an onLoadingFinished, or the indicator stays visible". That is still true within a screen, but it is incomplete once a screen switch clears the count. I reword it to say that the indicator stays up while any reported load is unfinished and that switching screens clears what is left. The class Javadoc gets the same point in its short list of what the launcher hosts. The comment in show() explains the reset next to the existing note about the back stack.

Nothing that callers use changes shape. MainActivity keeps its name, its public callbacks and their signatures. Building it with Robolectric's setup still runs onCreate, shows Latest and leaves the indicator GONE until Latest reports a load. A test that drives loads one at a time sees the same VISIBLE and GONE transitions as before, so the scroll-to-end wait still gets its GONE between pages.

Tests should pin down several cases. Two starts followed by one finish must leave the view VISIBLE, and the second finish must make it GONE. A finish with nothing pending must leave it GONE and must not swallow the next start. Selecting another screen from the menu after an unmatched start must leave the view GONE. Recreating the activity must show GONE until the restored fragment reports a new start.

@@ -2,8 +2,10 @@
  * Hosts the app's screens as fragments in fragment_container, swaps them from the options menu,
  * and shows the progress view while a fragment reports loading. The image loader is set up here
  * once per process, before any adapter calls ImageLoader.getInstance().displayImage. Fragments
- * reach the loading callbacks through the listener interfaces this activity implements. They must
- * pair each onLoadingStarted with an onLoadingFinished, or the indicator stays visible.
+ * reach the loading callbacks through the listener interfaces this activity implements. Several
+ * fragments can load at once, so the indicator stays visible while any reported load is
+ * unfinished. Each onLoadingStarted must still be paired with an onLoadingFinished within a
+ * screen; switching screens clears whatever is left over.
  */
 package com.quavarel.sheltons;
 
@@ -21,12 +23,15 @@
 
 /**
  * The launcher: the toolbar, the screen in fragment_container (Latest first), a loading
- * indicator for the fragments, and a menu to the other screens.
+ * indicator that stays up while any fragment is still loading, and a menu to the other screens.
  */
 public class MainActivity extends AppCompatActivity implements TheLatest.OnLoadingListener,
         CatsList.OnLoadingListener, CatsFragment.OnLoadingListener {
 
     private View progress;
+    // Loads reported as started and not yet finished. A screen and a list inside it can report at
+    // the same time, so the indicator follows this count rather than the last call received.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         progress = findViewById(R.id.progress);
+        // A recreated activity starts with no pending loads. Restored fragments are expected to
+        // report their loads again, so the count is not carried over and would otherwise double.
+        updateProgress();
         // Runs only on a fresh start. After recreation the fragment manager restores the previous
         // fragment, and adding Latest again would replace it.
         if (savedInstanceState == null) {
@@ -48,7 +56,10 @@
 
     private void show(Fragment fragment) {
         // Not added to the back stack, so the previous screen is discarded rather than kept for
-        // Back.
+        // Back. Its outstanding loads are forgotten with it, so an unmatched onLoadingStarted
+        // cannot keep the indicator up past a screen change.
+        pendingLoads = 0;
+        updateProgress();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -80,13 +91,23 @@
 
     @Override
     public void onLoadingStarted() {
-        progress.setVisibility(View.VISIBLE);
+        pendingLoads++;
+        updateProgress();
     }
 
     @Override
     public void onLoadingFinished() {
+        // A finish with nothing pending, such as a late report from a screen already replaced,
+        // is ignored rather than letting the count go negative and hide the next load.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
         // Uses GONE rather than INVISIBLE; AppTest.scrollToEnd waits for exactly that state
         // between pages.
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 }
